The crystal fox looks stiff in game. Only the head, the legs and a fixed tail swish move. The crystal on its back is fused into the body box and the ears into the head box, so neither can move on its own. The body stays rigid while walking, and the tail does the same idle swish whether the fox stands or runs.

The fox should feel alive. The body should bob with its gait, and the crystal should slowly turn and hover. The ears should flick now and then and lie back when moving. The tail should lift and sway with the stride.

Texture layout and outline at rest should stay as they are.

Today createBodyLayer puts every part directly under the root. The crystal is a second box in the body's CubeListBuilder, at y -6 to -3 relative to the body pivot at y 16. The ears are the third and fourth boxes of the head builder. setupAnim resets the pose, then writes head yaw and pitch, the diagonal leg swing, and `tail.yRot = Mth.sin(ageInTicks * 0.1F) * 0.2F`. That is all the motion there is. The body is never touched, and the file's own header says so as the reason it is not a field.

The cause is structural. A ModelPart rotates or moves all of its cubes together about one pivot. While the crystal shares the body's cube list, it can only move if the whole body moves. Likewise the ears can only move with the whole head. So the first half of the work is splitting those boxes into their own parts. The second half is writing the new motion in setupAnim.

I make the crystal a child of the body rather than a sibling under the root. As a child it inherits any body movement, so when the body bobs the crystal rides along without extra bookkeeping. I give it a pivot at (0, -3, 0) relative to the body, the middle of the body's top face at absolute y 13. Its box becomes (-1, -3, -2) with size 2 by 3 by 4, which still covers absolute y 10 to 13, x -1 to 1 and z -2 to 2. With texOffs(32, 0) kept, the texture sheet needs no change. The pivot at the crystal's base centre means a yRot spins it about its own upright axis, which is the point of splitting it out.

The ears become children of the head for the same reason: they must follow head yaw and pitch. Each pivots at the middle of its base. The left ear, the one on positive x, matching how left_front_leg sits at +1.5, pivots at (2, -3, -3.5). The right ear pivots at (-2, -3, -3.5), and each gets the box (-1, -2, -0.5) sized 2 by 2 by 1. For the left ear that gives x 1 to 3, y -5 to -3 and z -4 to -3 relative to the head, exactly the old box. The right ear mirrors it. Both keep texOffs(36, 16). The snout stays in the head builder. So at rest the outline and UVs are identical to today.

The constructor needs four new lookups. The body comes from the root. The crystal is looked up on the body and the ears on the head, because getChild only searches direct children. A name looked up on the wrong parent would fail at construction, which the constructor comment already promises. I extend that comment to say where the child parts are found. The reset at the top of setupAnim needs no change. `getAllParts` walks the whole tree including children, so the crystal's and the ears' baked poses come back each frame just like the tail's -0.3 tilt.

For the motion I first compute `gait = Math.min(limbSwingAmount, 1.0F)`. The leg swing keeps using limbSwingAmount directly, as before. The new effects instead blend between idle and moving using gait. Capping it keeps terms like `1.0F - gait` from going negative. The walk amount is probably already held at or below 1 by the walk state, but the cap costs nothing and makes the blend safe regardless.

The body bob is `Mth.abs(Mth.cos(limbSwing * 0.6662F)) * 0.5F * gait`, added to body.y. It uses the same frequency as the legs, but the absolute value makes it dip twice per leg cycle, once per footfall pair. Positive y is downward in model space, so the body only ever sinks, by up to half a pixel. Sinking slightly into the legs looks fine, whereas rising would open a gap above the leg tops at y 19. Head and tail are separate root children, so I add the same bob to their y as well. Otherwise the head would hang still while the body dropped under it. I considered nesting head and tail under the body instead. That would change their pivots into body-relative coordinates and rewrite more of the layer than the bob justifies.

The crystal gets `yRot = (ageInTicks * 0.05F) % ((float) Math.PI * 2.0F)`, a full turn about every 126 ticks. Taking the remainder keeps the angle small however long the entity has existed. It also gets `y -= (Mth.sin(ageInTicks * 0.08F) + 1.0F) * 0.5F`, so it hovers between 0 and 1 pixel above its seat on a cycle of about 79 ticks. The two periods differ, so the motion does not look locked.

The ears get an occasional outward flick: `Math.max(0.0F, Mth.sin(ageInTicks * 0.05F) - 0.9F) * 3.0F`. That stays 0 for most of the roughly 126 tick cycle. It only rises while the sine exceeds 0.9, a window of about 18 ticks, and peaks at 0.3 radians. I apply it as +zRot on the left ear and -zRot on the right. A positive z rotation carries an upward-pointing tip towards +x, so both ears splay outward. Separately, each ear's xRot is -0.5 times gait. With the same right-handed convention by which a positive head.xRot tips the snout down, a negative xRot tips an upright ear's top towards +z, laying it back while the fox runs.

The tail adds 0.3 times gait to its reset xRot. At rest it keeps its -0.3 droop, and at a full walk it reaches 0, streaming straight back. Its yRot blends the existing idle swish, weighted by 1 minus gait, with a stride sway `Mth.cos(limbSwing * 0.6662F) * 0.3F` weighted by gait. Standing still gives exactly today's swish. Running ties the tail to the legs instead of the clock.

Two examples. Standing still with limbSwingAmount 0 and ageInTicks 0: today the tail has xRot -0.3 and yRot 0. Under the new lines it is the same, and body, head and tail y are unchanged. The crystal sits at yRot 0 with y -3.5 (hovering half a pixel), and the ears are at rest since the flick is 0. Walking at limbSwing 0 and limbSwingAmount 1: today the legs reach ±1.4 and the tail still swishes on ageInTicks alone. Under the new lines the bob is 0.5, so body.y is 16.5, head.y 14.5 and tail.y 15.5. Tail xRot is 0 and yRot 0.3, and both ears have xRot -0.5.

The header comment, the class Javadoc and the old tail comment all describe the flat hierarchy, the unanimated body and the fixed swish, and each becomes false. I rewrite them. The tail comment in createBodyLayer still holds, since it describes the rest tilt. The public surface is untouched. LAYER, createBodyLayer and the constructor taking a baked root still work exactly as the client setup uses them.

A test should bake the layer and construct the model, to prove every name resolves on the right parent. It should compare the crystal's and ears' world-space corners at rest against the old boxes. It should also run setupAnim with limbSwingAmount 0 and check that tail yRot equals the old formula for a few ageInTicks values. Finally it should confirm that with limbSwingAmount above 1 the tail xRot never exceeds 0.

@@ -1,9 +1,11 @@
 /*
- * Defines the crystal fox's geometry and poses it each frame. createBodyLayer builds the mesh with
- * every part directly under the root on a 64 by 64 texture. The constructor looks up the animated
- * parts by those same names. setupAnim first restores the baked pose, then writes head rotation,
- * leg swing and a tail swish that repeats about every 63 ticks, at most 0.2 radians each way. The
- * body itself is never animated, so it is not kept as a field.
+ * Defines the crystal fox's geometry and poses it each frame. createBodyLayer builds the mesh on a
+ * 64 by 64 texture: body, head, tail and legs sit directly under the root, while the crystal is a
+ * child of the body and each ear a child of the head, so they can move on their own. The
+ * constructor looks up the animated parts by those same names. setupAnim first restores the baked
+ * pose, then writes head rotation, leg swing, a slight body bob while walking, a slowly turning and
+ * hovering crystal, ear flicks, and a tail that swishes at rest and lifts and sways with the stride
+ * when moving.
  */
 package com.zalvaria.newbiomesmc.client.model;
 
@@ -21,8 +23,9 @@
 import net.minecraft.util.Mth;
 
 /**
- * Crystal fox model: a body with a crystal on its back, a head with snout and ears, a bushy tail
- * and four legs, each a part of the root.
+ * Crystal fox model: a body carrying a crystal on its back, a head with a snout and two ears, a
+ * bushy tail and four legs. The crystal and the ears are child parts so they can be animated apart
+ * from the body and the head.
  */
 public class CrystalFoxModel extends HierarchicalModel<CrystalFoxEntity> {
 
@@ -30,7 +33,11 @@
             new ModelLayerLocation(NewBiomesMC.id("crystal_fox"), "main");
 
     private final ModelPart root;
+    private final ModelPart body;
+    private final ModelPart crystal;
     private final ModelPart head;
+    private final ModelPart leftEar;
+    private final ModelPart rightEar;
     private final ModelPart tail;
     private final ModelPart leftFrontLeg;
     private final ModelPart rightFrontLeg;
@@ -39,11 +46,16 @@
 
     /**
      * getChild finds parts by name, so these strings must match the ones in createBodyLayer; a
-     * missing name fails here, at construction.
+     * missing name fails here, at construction. The crystal is looked up on the body and the ears
+     * on the head, since getChild only searches a part's direct children.
      */
     public CrystalFoxModel(ModelPart root) {
         this.root = root;
+        this.body = root.getChild("body");
+        this.crystal = this.body.getChild("crystal");
         this.head = root.getChild("head");
+        this.leftEar = this.head.getChild("left_ear");
+        this.rightEar = this.head.getChild("right_ear");
         this.tail = root.getChild("tail");
         this.leftFrontLeg = root.getChild("left_front_leg");
         this.rightFrontLeg = root.getChild("right_front_leg");
@@ -55,23 +67,31 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
 
-        // The body box spans y 13 to 19 and z -5 to 5 around its pivot at y 16; the crystal sits
-        // on top, from y 10 to 13.
-        partdefinition.addOrReplaceChild("body", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-3.0F, -3.0F, -5.0F, 6.0F, 6.0F, 10.0F)
-                // crystal on the back
-                .texOffs(32, 0).addBox(-1.0F, -6.0F, -2.0F, 2.0F, 3.0F, 4.0F),
+        // The body box spans y 13 to 19 and z -5 to 5 around its pivot at y 16.
+        PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create()
+                .texOffs(0, 0).addBox(-3.0F, -3.0F, -5.0F, 6.0F, 6.0F, 10.0F),
                 PartPose.offset(0.0F, 16.0F, 0.0F));
+        // The crystal on the back pivots at the middle of the body's top face (y 13), so it spins
+        // about its own upright axis; it still spans y 10 to 13 and keeps its texture offset.
+        body.addOrReplaceChild("crystal", CubeListBuilder.create()
+                .texOffs(32, 0).addBox(-1.0F, -3.0F, -2.0F, 2.0F, 3.0F, 4.0F),
+                PartPose.offset(0.0F, -3.0F, 0.0F));
         // The head pivots at the front of the body (y 14, z -5), so head rotation turns it about
         // that point; its box reaches z -10 and the snout z -13.
-        partdefinition.addOrReplaceChild("head", CubeListBuilder.create()
+        PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create()
                 .texOffs(0, 16).addBox(-3.5F, -3.0F, -5.0F, 7.0F, 6.0F, 5.0F)
                 // snout
-                .texOffs(24, 16).addBox(-1.5F, 0.0F, -8.0F, 3.0F, 2.0F, 3.0F)
-                // ears
-                .texOffs(36, 16).addBox(-3.0F, -5.0F, -4.0F, 2.0F, 2.0F, 1.0F)
-                .texOffs(36, 16).addBox(1.0F, -5.0F, -4.0F, 2.0F, 2.0F, 1.0F),
+                .texOffs(24, 16).addBox(-1.5F, 0.0F, -8.0F, 3.0F, 2.0F, 3.0F),
                 PartPose.offset(0.0F, 14.0F, -5.0F));
+        // Each ear pivots at the middle of its base on top of the head (y -3, z -3.5 relative to
+        // the head), so it flicks and folds about that point; the boxes cover the same space as
+        // when they were part of the head.
+        head.addOrReplaceChild("left_ear", CubeListBuilder.create()
+                .texOffs(36, 16).addBox(-1.0F, -2.0F, -0.5F, 2.0F, 2.0F, 1.0F),
+                PartPose.offset(2.0F, -3.0F, -3.5F));
+        head.addOrReplaceChild("right_ear", CubeListBuilder.create()
+                .texOffs(36, 16).addBox(-1.0F, -2.0F, -0.5F, 2.0F, 2.0F, 1.0F),
+                PartPose.offset(-2.0F, -3.0F, -3.5F));
         // The pivot sits at the back of the body (z 5), and the fixed -0.3 radian x tilt, about 17
         // degrees, angles the tail.
         partdefinition.addOrReplaceChild("tail", CubeListBuilder.create()
@@ -117,7 +137,35 @@
         this.rightFrontLeg.xRot = -swing;
         this.leftHindLeg.xRot = -swing;
 
-        // The tail keeps its rest tilt and swishes sideways.
-        this.tail.yRot = Mth.sin(ageInTicks * 0.1F) * 0.2F;
+        // Moving from a stand to a full walk blends the idle motions into the gait ones; the
+        // amount is capped at 1 so the blend never overshoots.
+        float gait = Math.min(limbSwingAmount, 1.0F);
+
+        // The body dips by up to half a pixel twice per stride; head and tail follow so they stay
+        // joined to it, while the legs keep their feet on the ground.
+        float bob = Mth.abs(Mth.cos(limbSwing * 0.6662F)) * 0.5F * gait;
+        this.body.y += bob;
+        this.head.y += bob;
+        this.tail.y += bob;
+
+        // The crystal turns a full circle about every 126 ticks and hovers up to one pixel above
+        // the body on a cycle of about 79 ticks; as a child of the body it rides along with the bob.
+        this.crystal.yRot = (ageInTicks * 0.05F) % ((float) Math.PI * 2.0F);
+        this.crystal.y -= (Mth.sin(ageInTicks * 0.08F) + 1.0F) * 0.5F;
+
+        // The ears flick outwards for a moment about every 126 ticks, by at most 0.3 radians, and
+        // lie back by up to 0.5 radians at a full walk.
+        float flick = Math.max(0.0F, Mth.sin(ageInTicks * 0.05F) - 0.9F) * 3.0F;
+        this.leftEar.zRot = flick;
+        this.rightEar.zRot = -flick;
+        this.leftEar.xRot = -0.5F * gait;
+        this.rightEar.xRot = -0.5F * gait;
+
+        // At rest the tail keeps its tilt and swishes sideways about every 63 ticks, by at most
+        // 0.2 radians; with speed it lifts towards level and sways with the stride instead, up to
+        // 0.3 radians each way.
+        this.tail.xRot += 0.3F * gait;
+        this.tail.yRot = Mth.sin(ageInTicks * 0.1F) * 0.2F * (1.0F - gait)
+                + Mth.cos(limbSwing * 0.6662F) * 0.3F * gait;
     }
 }
